Finding nearby stops from the device location only works if the screen stays in front and keeps its orientation for the whole search. Rotating or leaving the app mid-search abandons it: the spinner comes back with nothing behind it, the old screen can still receive the timeout, and "retry" on the old-fix warning can crash because the fix is gone. Cancelling early can also add the same location twice when the timeout fires later. The search should pause while the app is away, resume with the time it had left, keep its fix across recreation, and end exactly once.

The location route works like this now. requestLocation shows the searching dialog, registers the activity with every enabled provider, and starts a DelayedCallbackTask with execute(0, 30000) and the activity as its callback. Three things can end the search: onLocationChanged on a good enough fix (it cancels the task first), the task itself through onComplete, and the progress dialog's cancel button or cancel listener, which call stopLocationUpdates. onComplete unregisters from the LocationManager, removes the dialog and then decides between the no-location dialog, the old-location dialog and searchNearbyStops. All the state behind this lives only in instance fields: lastLocation, locationSearchTask and gpsAvailable.

Because of that, the search belongs to one Activity instance. The dialogs do not. The searching dialog, the no-location dialog and the old-location dialog are managed dialogs created through showDialog, and after a rotation the framework rebuilds them on the new instance through onCreateDialog. The new instance has a null lastLocation, no registered providers and no timer. The user sees "searching" with nothing searching. The old instance's task probably still fires after its 30 seconds and calls onComplete on an activity that is destroyed but not finishing, so it tries to show a dialog on a dead window.

The old-location dialog is worse. RetryClickListener calls searchNearbyStops(viewer.lastLocation). If the dialog is rebuilt after a rotation, lastLocation is null, onCreateDialog writes an empty age string, and pressing yes passes null into searchNearbyStops, which calls location.getLatitude() right away. That is a crash. Keeping lastLocation across recreation, and restoring it before the managed dialogs are rebuilt, fixes the message and the retry together.

There is a second problem that does not need a rotation. stopLocationUpdates just calls onComplete and does not touch locationSearchTask. So if the user presses the button (relabelled to accept once a fix arrives) after ten seconds, onComplete runs, sees a fresh fix and calls searchNearbyStops. That inserts a favourite and starts a reverse geocode. About twenty seconds later the timer fires onComplete again. The fix is still under a minute old, so searchNearbyStops runs a second time, with a second insert, a second lookup and a second "searching for address" dialog. Nothing in onComplete knows that the search has already ended.

I am choosing an explicit searching flag that is true from requestLocation until onComplete, plus a deadline in wall-clock milliseconds. onComplete returns at once when searching is false, so whichever path arrives second does nothing. That makes onComplete idempotent for every caller, the timer included. It also covers the no-provider shortcut, because requestLocation sets the flag before it registers. onLocationChanged gets the same guard, so an update already queued when the search ended can no longer replace lastLocation or relabel a dialog that has gone. stopLocationUpdates also cancels the timer before completing, the same way onLocationChanged already does, so the late callback is normally never delivered in the first place. The guard is the backstop.

For the lifecycle I am splitting requestLocation in two. requestLocation stays the entry point from loadFromUri. It drops any earlier registration and timer, shows the dialog, sets searching and computes searchDeadline as now plus LOCATION_SEARCH_TIMEOUT (30000, the value already passed today). Then it calls startLocationUpdates with the full timeout. startLocationUpdates holds the provider loop, the gpsAvailable bookkeeping, the passive-only shortcut and the timer start, unchanged except that the second execute argument comes from its parameter. I read that argument as the wait in milliseconds, which the 30000 strongly suggests. That is worth checking against DelayedCallbackTask before relying on the shorter resumed waits. A small suspendLocationSearch unregisters from the providers and cancels and clears the timer without touching searching.

onPause calls suspendLocationSearch while a search is in progress, so GPS is not left running behind another app and no timer can call into an instance about to be destroyed. onResume checks searching. If the deadline has passed, it calls onComplete directly and gets the normal outcome from whatever fix was kept. Otherwise it shows the searching dialog again and calls startLocationUpdates with the remaining time, capped at the full timeout in case the clock moved backwards. Calling showDialog on a dialog that the framework has just rebuilt only shows it again, so the same code serves both the rotation case and a plain trip to the home screen.

onSaveInstanceState stores lastLocation (a Location is Parcelable), the searching flag and the deadline under keys local to this class. onCreate reads them back after super.onCreate. Managed dialogs are restored later, in onRestoreInstanceState after onStart, so by the time onCreateDialog rebuilds the old-location dialog, lastLocation is back and the age and accuracy text are correct again.

Here is an example. A search starts at time T, so the deadline is T+30000, and the phone is rotated at T+12000. Today the new screen shows the spinner with no providers, and the old instance's timer fires at T+30000 on a destroyed activity. With the change, onPause unregisters and cancels at about T+12000. The new instance restores searching=true and the deadline, and onResume at about T+12100 registers again with execute(0, 17900). The search ends at the original deadline or sooner if a good fix arrives. Any fix that came in before the rotation is kept and is judged by the same rules in onLocationChanged.

Here is a second example. The user presses the button at T+10000 while holding a 200 m network fix that is 5 seconds old. Today that gives one favourite at T+10000 and a second at T+30000 when the timer fires. With the change, stopLocationUpdates cancels the timer, onComplete clears searching and calls searchNearbyStops once, and any late callback is ignored.

Edge cases. If the user leaves during a search and comes back after the deadline, onResume completes at once, which can mean the no-location dialog or the old-location dialog. That is the same outcome the timer would have produced. If the process is killed, the saved bundle still carries the deadline, and the same path applies. A second "I" request during a search no longer leaves two timers, because requestLocation suspends first. When the cached fix is fresh, loadFromUri still goes straight to searchNearbyStops without ever setting searching, so pause and resume do nothing there. gpsAvailable is recomputed on every restart, which is right because providers may have been switched while the app was away.

Nothing visible to callers changes. STOP_COLUMNS, getFavouriteType, the dialog ids, stopLocationUpdates, lastLocation and searchNearbyStops keep their names and signatures, and the listeners keep calling the same methods. onPause, onResume and onSaveInstanceState call through to super, so StopListViewer's own handling, if it has any, still runs. I make them public so they stay valid even if the base class already widened them.

Comments have to follow. The gpsAvailable comment names requestLocation as the setter, and that moves to startLocationUpdates. The requestLocation and stopLocationUpdates comments describe the new split. The header gains a sentence about pause, resume and recreation.

A test should drive the activity through a search, recreate it, and check that lastLocation survives and that a search still in progress re-registers rather than being lost. It should also call stopLocationUpdates with a fresh fix and then onComplete again, and check that exactly one favourite row is added. A third case should move the clock past the deadline between pause and resume and expect onComplete's normal choice of dialog.

@@ -5,7 +5,8 @@
  * It ends through onComplete in one of three ways: a good fix, a DelayedCallbackTask, or the
  * progress dialog. searchNearbyStops then stores the fix as a favourite with a placeholder address
  * and starts a reverse geocode. Dialogs are built by id in onCreateDialog, and the old-fix text is
- * refreshed in onPrepareDialog.
+ * refreshed in onPrepareDialog. A search in progress is suspended while the activity is paused and
+ * resumed with the time it had left, and the fix and search state survive recreation.
  */
 package eu.evteza.busscoutny;
 
@@ -98,10 +99,23 @@
     private OnItemMovedListener sortMoveListener = new FavouritesReorderListener(this);
     private OnItemSelectedListener sortDropListener = new FavouriteRemoveListener(this);
     /**
-     * Set by requestLocation when GPS is among the enabled providers. In that case
+     * Set by startLocationUpdates when GPS is among the enabled providers. In that case
      * onLocationChanged needs a tighter fix before it stops the search early.
      */
     private boolean gpsAvailable = false;
+    /**
+     * True from requestLocation until onComplete ends the search. It survives pause and
+     * recreation, so an interrupted search is resumed rather than lost, and it lets onComplete
+     * run only once per search.
+     */
+    private boolean searching = false;
+    /** Wall-clock time in milliseconds at which the current search gives up. */
+    private long searchDeadline = 0L;
+    /** Length of a location search in milliseconds. */
+    private static final int LOCATION_SEARCH_TIMEOUT = 30000;
+    private static final String STATE_LAST_LOCATION = "eu.evteza.busscoutny.lastLocation";
+    private static final String STATE_SEARCHING = "eu.evteza.busscoutny.searching";
+    private static final String STATE_SEARCH_DEADLINE = "eu.evteza.busscoutny.searchDeadline";
 
 
     @Override
@@ -202,6 +216,50 @@
         ListView activityList = (ListView)findViewById(android.R.id.list);
         ((SortableListView)activityList).setItemMovedListener(sortMoveListener);
         ((SortableListView)activityList).setItemSelectedListener(sortDropListener);
+
+        // The fix is back before any restored dialog is rebuilt, and a search cut short by
+        // recreation carries on in onResume with the time it had left.
+        if (savedInstanceState != null) {
+        	lastLocation = (Location)savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        	searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        	searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (lastLocation != null) {
+    		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    	}
+    	outState.putBoolean(STATE_SEARCHING, searching);
+    	outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
+    }
+
+    @Override
+    public void onPause() {
+    	// Providers stay registered only while the activity is in front. The search itself is
+    	// still in progress and picks up again in onResume.
+    	if (searching) {
+    		suspendLocationSearch();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (searching) {
+    		long remaining = searchDeadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			onComplete(); // The search time ran out while the activity was away
+    		}
+    		else {
+    			showDialog(R.id.DIALOG_SEARCHING_FOR_LOCATION);
+    			startLocationUpdates((LocationManager)getSystemService(Context.LOCATION_SERVICE),
+    					(int)Math.min(remaining, LOCATION_SEARCH_TIMEOUT));
+    		}
+    	}
     }
     
     @Override
@@ -233,6 +291,8 @@
 		}       
     }
     
+    // The best fix so far. It is kept in the saved instance state, so the old-location dialog and
+    // its retry still have it after recreation.
     Location lastLocation;
     DelayedCallbackTask locationSearchTask;
     
@@ -359,15 +419,27 @@
     }
     
     /**
-     * Shows the searching dialog and registers this listener with each enabled provider, asking
-     * for updates at any interval or distance. It also records whether GPS is one of the
-     * providers.
+     * Shows the searching dialog and starts a search lasting up to LOCATION_SEARCH_TIMEOUT
+     * milliseconds. Any earlier registration or timer is dropped first, so a second request does
+     * not leave two timers running.
      */
     private void requestLocation(LocationManager locationManager) {
+    	suspendLocationSearch();
+    	showDialog(R.id.DIALOG_SEARCHING_FOR_LOCATION);
+    	searching = true;
+    	searchDeadline = System.currentTimeMillis() + LOCATION_SEARCH_TIMEOUT;
+    	startLocationUpdates(locationManager, LOCATION_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Registers this listener with each enabled provider, asking for updates at any interval or
+     * distance, and records whether GPS is one of the providers. The timer then ends the search
+     * through onComplete after timeout milliseconds.
+     */
+    private void startLocationUpdates(LocationManager locationManager, int timeout) {
     	Iterator<String> providers;
     	String provider = null;
     	int count = 0;
-    	showDialog(R.id.DIALOG_SEARCHING_FOR_LOCATION);      		
     	gpsAvailable = false;
     	for (providers = locationManager.getProviders(true).iterator(); providers.hasNext();) {
     		provider = providers.next();
@@ -387,19 +459,41 @@
     	// With this set as its completion callback, the task can end the search through
     	// onComplete. A good fix cancels it first in onLocationChanged.
     	locationSearchTask.setCallback(this);
-    	locationSearchTask.execute(0, 30000);
+    	locationSearchTask.execute(0, timeout);
+    }
+
+    /**
+     * Unregisters from the providers and cancels the timer without ending the search, so that it
+     * can be started again with the time it had left.
+     */
+    private void suspendLocationSearch() {
+    	((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    	if (locationSearchTask != null) {
+    		locationSearchTask.cancel(true);
+    		locationSearchTask = null;
+    	}
     }
 
     /**
      * Stops the location updates and ends the search with the fix held so far, as the cancel and
-     * accept buttons expect.
+     * accept buttons expect. The timer is cancelled first, so it cannot end the search a second
+     * time.
      */
     final void stopLocationUpdates() {
+    	if (locationSearchTask != null) {
+    		locationSearchTask.cancel(true);
+    	}
     	onComplete();
     }
 
     @Override
     public final void onComplete() {
+    	// A search ends only once. A late timer, or a cancel after a good fix, finds it over.
+    	if (!searching) {
+    		return;
+    	}
+    	searching = false;
+    	locationSearchTask = null;
     	((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 		try {
 			removeDialog(R.id.DIALOG_SEARCHING_FOR_LOCATION);			
@@ -420,6 +514,9 @@
     
 	@Override
 	public void onLocationChanged(Location location) { // Keeps the new fix if there is none yet, it has the same provider, or it is more accurate or newer
+		if (!searching) {
+			return; // An update queued before the search ended
+		}
 		float newAccuracy = location.getAccuracy();
 		long newTime = location.getTime();
 		// Without a previous fix, the last accuracy and time both count as 0.
